The "My melodies" screen always opens on its first tab, the melodies callers hear. Nothing lets a caller send the user straight to the downloaded ringtones tab, which only exists while the plus subscription is active. The screen also does not reliably keep the user's tab when it is recreated or when the user comes back to it from the back stack, because the tab set is only known once the presenter has reported the plus status. Callers should be able to choose the starting tab, and the user's tab should survive recreation. A tab that does not exist should fall back to the first one.

Today the fragment builds its `ViewPager` and `TabLayout` in `onViewCreated`, gives them a `MelodySettingsAdapter`, and waits for the presenter to call `onInitialized(plusActive)`. Only then does `adapter.initItem(plusActive)` decide which tabs exist: the friends tab always, and the ringtones tab only with plus active. The pager is a local variable in `onViewCreated`, so nothing later in the fragment can move it, and the only way callers create the fragment is `new MelodySettingsFragment()`. There is no way to pass a starting tab.

The tab set is not known when the view is built. That is the root of both gaps. The pager restores its own position as part of view state, but that happens right after `onViewCreated`, before the presenter has reported anything. The adapter at that moment probably has fewer pages than it will have. If so, a saved position of 1 is clamped to what exists and the ringtones tab is lost. The same applies to any starting tab a caller might want. Asking the pager for it in `onViewCreated` would be clamped or ignored. So the wanted tab has to be held until `onInitialized` has run `initItem`, and applied only then.

I keep that wanted tab in a field, `pendingTab`, with a sentinel `NO_TAB` of -1 for "nothing to apply". It is filled in `onCreate`, not in `onViewCreated`. `onCreate` runs once per fragment instance, plus once after the instance is recreated, and that is exactly when the arguments or the saved state should be read. If I read the arguments in `onViewCreated`, coming back from the back stack would rebuild the view, read the arguments again, and throw the user back to the caller's starting tab instead of the tab they had left. A saved value wins over the argument, because after recreation the user's choice matters more than the original request.

In `onInitialized`, after `initItem`, the pending tab is applied only if it is at least 0 and below `adapter.getCount()`. Then it is cleared, whether or not it applied. Clearing it matters. If the presenter reports again later, for example after the plus status changes, it must not yank the pager back to a tab the user has since left. When the tab does not exist, I leave the pager where it is, which is the first tab. I do not try to remember the request for a later `onInitialized`. That would be surprising, and a caller asking for ringtones without plus has nothing sensible to wait for.

I considered tracking the current tab through the existing `onPageSelected` listener instead of reading `pager.getCurrentItem()`. The listener is added in `onViewCreated`, before the pager's own state restoration and before `initItem`. Either of those can probably move the pager to a clamped position and fire `onPageSelected`, which would overwrite the tab I am trying to keep with 0. Reading the pager directly, and only after the pending tab has been applied, avoids that race. So the listener stays exactly as it is and keeps doing its one job, stopping a preview when a tab is left. It fires once when I call `setCurrentItem(pendingTab, false)` with a tab other than the current one, which calls `adapter.stopMusic` at a point where nothing is playing yet, so that is harmless.

To let `onInitialized` and the lifecycle callbacks reach the pager, the local in `onViewCreated` becomes a field. A field holding a view must be let go when the view goes. `onDestroyView` therefore first copies `pager.getCurrentItem()` into `pendingTab`, unless a pending tab is still unapplied, and then clears `pager`. When the view is rebuilt from the back stack, the presenter probably replays `onInitialized` on reattach, and the stored tab is applied against the fresh adapter. The `adapter` field is left as it is today; changing its lifetime is not part of this work.

`onSaveInstanceState` covers recreation and process death. It saves the unapplied pending tab if there is one. Otherwise it saves the live pager position if the view exists. If neither is available it writes nothing, and `onCreate` then leaves `pendingTab` at `NO_TAB` without reading the arguments. The "pending first" order matters for a fragment that is recreated before the presenter has reported. It must carry the same request forward rather than a clamped 0 read from a half-initialised pager.

For callers I add a static `newInstance(int initialTab)` that puts the tab into the arguments, plus two public constants, `TAB_FOR_FRIENDS` and `TAB_RINGTONES`, so callers do not hard-code 0 and 1. The existing `new MelodySettingsFragment()` keeps working unchanged. It has no arguments, so `pendingTab` stays `NO_TAB` on a first start and the pager opens on the first tab exactly as today. `MainActivity` constructs the fragment that way and looks it up by type. The forwarding of permission and activity results is untouched, and so is the title handling in `onAttach`, so those callers see no difference.

Here is a worked example. A caller uses `newInstance(TAB_RINGTONES)` with plus active. `onCreate` sets `pendingTab` to 1. `onViewCreated` builds an adapter whose page count is not yet final. `onInitialized(true)` runs `initItem(true)`, which presumably gives two pages, so 1 < 2 and the pager moves to the ringtones tab; `pendingTab` becomes -1. With the present code the same screen would have opened on tab 0 with no way to ask otherwise. Now the same call with plus inactive: `initItem(false)` presumably leaves one page, 1 is not below 1, and the pager stays on tab 0. `pendingTab` still becomes -1, so a later report cannot jump tabs unexpectedly.

A second example is rotation while on the ringtones tab. `onSaveInstanceState` stores 1, because `pendingTab` is already -1 and the pager reports 1. After recreation `onCreate` reads 1 from the bundle, ignoring any argument. Whatever the pager does during its own restoration, `onInitialized` then sets it to 1 once the tabs exist. Under the present code, the outcome depends on whether the adapter already has both pages when the pager restores itself, which it probably does not.

The class comment is updated to say the screen can open on a chosen tab and keeps the user's tab. A test should pin down a few things. Opening with the ringtones tab and plus active lands on position 1. The same request without plus lands on 0. A plain `new MelodySettingsFragment()` lands on 0. Recreating the activity while on position 1 with plus active comes back on position 1. Going to another screen and back keeps position 1 rather than the argument's value. A negative or oversized argument must simply leave the first tab selected.

@@ -25,11 +25,33 @@
 /**
  * "My melodies": tabs for the melodies callers hear (GudokForFriendsFragment) and, with Gudok Plus
  * active, the downloaded ringtones (RingtoneFragment). Results and permission answers that
- * MainActivity forwards here go on to the tabs.
+ * MainActivity forwards here go on to the tabs. The screen can be opened on a chosen tab and keeps
+ * the user's tab across recreation and the back stack.
  */
 public class MelodySettingsFragment extends BaseMvpFragment implements MelodySettingsView {
 
     public static final String TAG = "MelodySettingsFragment";
+
+    /** Tab with the melodies callers hear. */
+    public static final int TAB_FOR_FRIENDS = 0;
+    /** Tab with the downloaded ringtones; it exists only while plus is active. */
+    public static final int TAB_RINGTONES = 1;
+
+    private static final int NO_TAB = -1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Opens "My melodies" on the given tab. If that tab does not exist once the tabs are known,
+     * the first tab stays selected.
+     */
+    public static MelodySettingsFragment newInstance(int initialTab) {
+        MelodySettingsFragment fragment = new MelodySettingsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @InjectPresenter
     AbstractMelodySettingsPresenter presenter;
@@ -45,6 +67,19 @@
     }
 
     private MelodySettingsAdapter adapter;
+    private ViewPager pager;
+    // Tab to select once the presenter has told which tabs exist; NO_TAB when there is none.
+    private int pendingTab = NO_TAB;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+        } else if (getArguments() != null) {
+            pendingTab = getArguments().getInt(ARG_INITIAL_TAB, NO_TAB);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,7 +90,7 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        ViewPager pager = view.findViewById(R.id.pager);
+        pager = view.findViewById(R.id.pager);
         TabLayout tabs = view.findViewById(R.id.tabs);
         adapter = new MelodySettingsAdapter(getContext(), getChildFragmentManager());
         adapter.setPager(pager);
@@ -74,6 +109,13 @@
     @Override
     public void onInitialized(boolean plusActive) {
         adapter.initItem(plusActive);
+        if (pendingTab != NO_TAB) {
+            // Only now does the adapter know whether the ringtones tab exists.
+            if (pendingTab >= 0 && pendingTab < adapter.getCount()) {
+                pager.setCurrentItem(pendingTab, false);
+            }
+            pendingTab = NO_TAB;
+        }
     }
 
     @Override
@@ -85,6 +127,25 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         getActivity().setTitle(getTitle());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Back from the back stack the view is rebuilt, so keep the tab the user left.
+        if (pendingTab == NO_TAB && pager != null) {
+            pendingTab = pager.getCurrentItem();
+        }
+        pager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int tab = pendingTab != NO_TAB ? pendingTab : pager != null ? pager.getCurrentItem() : NO_TAB;
+        if (tab != NO_TAB) {
+            outState.putInt(STATE_SELECTED_TAB, tab);
+        }
     }
 
     @Override
